In tests, waiting on a load's outcome never finishes when the load answers with null data or a null failure state, so an answer that arrived looks like one that never came. Waiting should end on any answer, and tests should be able to tell success from failure.

Outcome stores whatever the callback passes, and await() then waits for data != null || state != null. That condition asks about the values, not about whether the load answered. The two differ as soon as a callback passes null: the assignment leaves the field as it was, and the wait cannot see that anything happened.

Take onSuccess(null). Today data stays null, state stays null, the condition stays false, and await() goes on waiting, probably until AppHost.await gives up with a timeout. The resulting failure would point at a load that hangs, although the load finished and the real finding is its missing data. With the callbacks recorded, the same call sets succeeded, await() returns, and the test reads data as null. For an ordinary onSuccess(list) both conditions become true at the same moment, so existing waits end as they do now. onFails(null) has the same fault and ends with failed set.

A single "answered" marker would be enough to end the wait, but it would leave onSuccess(null) and onFails(null) looking identical, with both values null. A test that takes state == null to mean success would then accept a failure. Two flags keep them apart. Rejecting null inside the callbacks is the other option, but this class is there to report what a load did, and an exception thrown there would surface in the program's own calling code instead of in the test. I keep the flags as public fields beside data and state, matching how the class already exposes its results, and set each one after its value so that a set flag means the value is in place.

The flags stay set once an answer has come, so await() can be called again and returns at once. A test that clears data by hand to reuse an Outcome would no longer wait a second time; that still has to be checked, and a fresh Outcome per load is the safer habit. A test should pin down that await() returns after onSuccess(null) with only succeeded set, and after onFails(null) with only failed set.

@@ -52,23 +52,33 @@
         AppHost.await(() -> System.currentTimeMillis() > end);
     }
 
-    /** What a load reported: its data or its failure state. */
+    /**
+     * What a load reported: its data or its failure state.
+     * Either may be null, so the flags tell which callback came. Use a new one for each load.
+     */
     public static final class Outcome<T> implements LoadDataInterface<T>, LoadInterface<T> {
         public T data;
         public NetworkState state;
+        /** The load called onSuccess, whatever data it passed. */
+        public boolean succeeded;
+        /** The load called onFails, whatever state it passed. */
+        public boolean failed;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            succeeded = true;
         }
 
         @Override
         public void onFails(NetworkState state) {
             this.state = state;
+            failed = true;
         }
 
+        /** Waits until the load has called back, even if it passed null. */
         public Outcome<T> await() {
-            AppHost.await(() -> data != null || state != null);
+            AppHost.await(() -> succeeded || failed);
             return this;
         }
     }
